When a host name resolves to several addresses, only the first is ever considered. If that first entry's text form is not accepted as an IP address (for example an IPv6 address listed before an IPv4 one), the host comes back with no IP, even though a usable address was resolved. The lookup should take the first resolved address that is accepted.

For a domain name, `getHostInfo` calls `InetAddress.getAllByName` and looks only at `addresses[0]`. It takes that entry's `getHostAddress()` string and checks it with `Utils.parseIPString`. If the check returns zero, it gives up and returns the name with a null `ip`. Other entries in the array are never checked. The inline comment states this limit openly: only the first resolved address is used, and only if it parses.

`parseIPString` is used everywhere in this class as a non-zero-or-zero test. It probably yields a packed numeric form, so it most likely accepts only IPv4 dotted strings. On dual-stack hosts the resolver often lists an IPv6 address first. Take a client name such as "localhost" that resolves to `::1` and then `127.0.0.1`. Today the first entry turns into "0:0:0:0:0:0:0:1". That probably fails the parse, so the result is `HostInfo("localhost", null)`, and its `toString()` prints just "localhost". After the change the loop moves past that entry and finds "127.0.0.1". The result becomes `HostInfo("localhost", "127.0.0.1")`, which prints "localhost (127.0.0.1)". If the first address already parses, as with a name whose first entry is "10.0.0.5", nothing changes: that first entry is still the one returned. The remote service builds its display of a client from this result, so the only visible effect is that an IP appears where one was missing.

One option is to keep the inline block and turn the single index into a loop in place. I prefer a small private static helper that returns the first accepted address string, or null when there is none. The branch in `getHostInfo` then reads as one lookup plus the two returns it already has, and the rule for choosing an address sits in one place with its own javadoc. I am not widening what counts as an IP, for example by skipping the `parseIPString` check for IPv6. Other code that consumes `ip` may rely on it being in the format that parser accepts.

The helper has to handle a null array, which the current code already guards against. It also has to skip null elements and null `getHostAddress()` results defensively. An empty array or an array with no parsable entry must still lead to `HostInfo(hostOrAddress, null)`, exactly as today. The IP-address branch and the exception fallback are not affected. I also replace the English inline comment that describes the first-address-only behaviour, because it would become false.

A test should cover the ordering rule with a stubbed or local name that resolves to an IPv6 address followed by an IPv4 one, and assert that `ip` is the IPv4 string. It should check that a name whose first address already parses keeps returning that first address. It should also check that a name with no parsable addresses, or one that fails to resolve, still returns the name with a null `ip`.

@@ -50,16 +50,13 @@
             } else { // Доменное имя
                 // Разрешаем IP для имени хоста
                 addresses = InetAddress.getAllByName(hostOrAddress);
-                // Only the first resolved address is used, and only if it parses as an IP;
-                // otherwise the name comes back with ip null.
-                if (addresses != null && addresses.length > 0) {
-                    // Получаем строковое представление IP-адреса
-                    String result = addresses[0].getHostAddress();
-                    // Проверяем, что полученная строка является валидным IP-адресом.
-                    if (Utils.parseIPString(result) != 0)
-                        // Возвращаем строковое представление IP и хоста
-                        return new HostInfo(hostOrAddress, result);
-                }
+                // Берём первый из разрешённых адресов, строковое представление
+                // которого является валидным IP-адресом (например, IPv4 после IPv6);
+                // если такого нет, имя возвращается с ip, равным null.
+                String result = findParsableAddress(addresses);
+                if (result != null)
+                    // Возвращаем строковое представление IP и хоста
+                    return new HostInfo(hostOrAddress, result);
                 // Возвращаем хотя бы строковое представление хоста
                 return new HostInfo(hostOrAddress, null);
             }
@@ -67,6 +64,28 @@
             // Возвращаем хотя бы строковое представление хоста
             return new HostInfo(hostOrAddress, null);
         }
+    }
+
+    /**
+     * Ищет среди разрешённых адресов первый, строковое представление
+     * которого является валидным IP-адресом.
+     *
+     * @param addresses Разрешённые адреса (может быть null).
+     * @return Строковое представление IP-адреса или null, если такого нет.
+     */
+    private static String findParsableAddress(InetAddress[] addresses) {
+        if (addresses == null)
+            return null;
+        for (InetAddress address : addresses) {
+            if (address == null)
+                continue;
+            // Получаем строковое представление IP-адреса
+            String result = address.getHostAddress();
+            // Проверяем, что полученная строка является валидным IP-адресом.
+            if (result != null && Utils.parseIPString(result) != 0)
+                return result;
+        }
+        return null;
     }
 
     /**
